When this reply screen is recreated, for example on rotation or when the system reclaims the app while the camera is in front, the user's work in progress is lost. A photo just taken is dropped silently because the target file path is gone when the result comes back. An attached picture disappears from the reply, the chosen upload type resets, and a screen opened from a comment button focuses the keyboard or jumps to the first reply all over again. The screen should come back as the user left it. A camera result that cannot be found should produce a message.

The activity keeps all of its reply-draft state in plain fields: cameraFile, the target file passed to the camera app; selectedImage, the picture attached to the reply; uploadFlag and photoUploadType, both taken from the album picker's event; and firstLoad, which makes the comment-entry extra act only once. None of these is written anywhere that survives the activity being torn down. A new instance starts with cameraFile null, selectedImage null, both flags false and firstLoad true.

The camera path shows the worst of it. openCamera builds cameraFile and starts the capture intent with request code 0. Camera apps are heavy, so the system may well destroy this activity, or the whole process, while the camera is in front. When the user confirms the shot, a fresh instance gets onActivityResult with RESULT_OK and request code 0. The branch checks cameraFile != null && cameraFile.exists(), finds cameraFile null, and does nothing. The photo was written to disk, but the reply never gets it and the user is not told anything.

The comment-entry extra has a quieter problem. Say the screen is opened with EXTRA_CLICK_COMMENT_TO_THIS_PAGE set to true and the first load returns a single model. showReplies focuses the keyboard and clears firstLoad. After a rotation the new instance has firstLoad true again, onCreate calls presenter.likePost, and the next showReplies focuses the keyboard a second time. With two or more models the same happens with the scroll to position 1. The firstLoad comment promises that later reloads neither refocus nor scroll. That promise only holds within one instance.

An attached picture has the same weakness. After the user picks one, selectedImage is set and the preview is probably shown by showSelectedImage. A rotation throws all of that away. uploadFlag also goes back to false, so a reply sent after the rotation would carry a different upload flag from the one the user picked.

The natural fix is the standard one for an activity: write these values to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The file fields hold only paths, so storing getAbsolutePath() strings is enough. The booleans go in as booleans. I considered keeping the state in the presenter instead. That would not survive process death, and the presenter is rebuilt in onCreate anyway, so it is no better than the fields. The picker's own event cannot carry this either, because the camera does not go through it.

The restore has to run after initViews, because showing the attached picture touches bound views, and initViews is where postId is read. It also has to run before the first showReplies can arrive, so that the restored firstLoad is in place. onCreate calls initViews and only then builds the presenter and sends likePost, so I place the restore directly after initViews. The answer is probably asynchronous, but even a synchronous callback would then see the restored value.

For cameraFile I restore the path even if the file does not exist yet. The camera app may not have finished writing when the activity comes back, and the existence check in onActivityResult already covers a missing file. For the attached picture I restore only when the file still exists. It may be a temporary copy made by rotateImageAsync, and the cache could have been cleared in the meantime. Reattaching a path that no longer exists would show a broken preview and send a bad path. The restored picture goes through showSelectedImage, the same way a fresh pick does. That way selectedImage and the preview are set in one place, as the field's comment expects, rather than being reassembled by hand.

One case needs care. Sending a reply probably hides the preview container but leaves selectedImage alone until the box is reset, and onReplySubmitted only resets the input box. So selectedImage can still point at a picture that has already been sent. If I saved selectedImage whenever it is non-null, a rotation right after sending would bring the sent picture back as a new attachment. I therefore save it only while addimgContainer is VISIBLE, so what is restored matches what the user could see. A picture whose send is still in flight is then not restored. That is the right outcome, because that reply is already with the presenter.

In the camera branch I copy cameraFile into a local and set the field to null before starting the async rotation. Once a result has been handled, the path should not be saved again and reused by a later recreation. If the file is missing, or the field could not be restored, the user now sees the same "找不到图片" toast that loadImageFromUri already uses for a missing picture, instead of nothing. A cancelled capture still returns early on the resultCode check and leaves the path set. That is harmless, because the next openCamera overwrites it.

Bundle keys are private string constants next to the fields they describe, with a note that they only live in the instance state and are no stored format. onSaveInstanceState is declared public, the same way this class already overrides onActivityResult. That compiles whatever visibility BaseActivity gives it. The method calls super first so that the view hierarchy state is saved as before. I also update the comments on cameraFile, firstLoad and uploadFlag: uploadFlag is no longer changed only by the album event, and firstLoad now carries across recreation.

Two examples show the difference. Camera: a photo is taken, the process is killed, and the result comes back. Today cameraFile is null and nothing is attached. With the change, cameraFile is rebuilt from the saved path and the file exists, so the rotated copy is attached through showSelectedImage. Comment entry: the extra is true and there is one model, so the keyboard is focused and firstLoad becomes false. After a rotation, firstLoad is restored as false, shouldOpenComment and shouldScrollToComment both return false, and the keyboard stays down.

Some edge cases remain. If the activity is recreated before the first load has finished, firstLoad is saved as true, so the comment-entry behaviour still happens once, which is correct. If no state was saved, every getter falls back to today's defaults: true for firstLoad and false for the flags. I should also check whether inputBox.setData, which showReplies calls after the reload, clears the image path that the restore put into the input box. If it does, the preview and the send path would disagree.

A test should recreate the activity with a pending camera file and deliver RESULT_OK with request code 0, then check that a picture gets attached. It should repeat the same flow with the file deleted and expect the toast. It should also rotate after a comment-entry load and confirm that the keyboard is not refocused. Finally, it should rotate after a send, while selectedImage is still set but the preview is hidden, and confirm that no attachment comes back.

@@ -245,14 +245,26 @@
     public static final int REQUEST_CODE_PHOTO_BROWSER = 0x016;
 
     /**
+     * Instance-state keys for the reply draft; they only live in the saved Bundle and are no
+     * stored format.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_UPLOAD_FLAG = "state_upload_flag";
+    private static final String STATE_PHOTO_UPLOAD_TYPE = "state_photo_upload_type";
+
+    /**
      * Target file handed to the camera app; onActivityResult reads it back, so it has to stay set
-     * until the result arrives.
+     * until the result arrives. Its path is kept in the instance state, because the activity may be
+     * recreated while the camera app is in front, and it is cleared once the result is handled.
      */
     private File cameraFile;
 
     /**
      * Cleared the first time showReplies acts on the comment-entry extra, so later reloads neither
-     * refocus the keyboard nor scroll again.
+     * refocus the keyboard nor scroll again. It is carried across recreation, so a rotation does not
+     * act on the extra a second time.
      */
     private boolean firstLoad = true;
 
@@ -263,7 +275,8 @@
     private boolean photoUploadType = false;
 
     /**
-     * Sent with every reply in onSendMessage; only an album selection event changes it.
+     * Sent with every reply in onSendMessage; an album selection event changes it, and it is put
+     * back from the instance state after recreation.
      */
     private boolean uploadFlag = false;
 
@@ -276,6 +289,12 @@
         // Must run before the presenter request below, because it is what reads postId from the
         // intent.
         initViews();
+
+        // Puts back the reply draft from before a recreation; it needs the bound views and must be
+        // in place before the first showReplies reads firstLoad.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         presenter = new PostDetailPresenter(this);
         // First data request; the response arrives through the view callbacks such as showReplies,
@@ -298,6 +317,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         bindListeners();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The camera target is restored even if the file
+     * does not exist yet, because the camera app may still be writing it; an attached picture is
+     * only shown again if its file is still there.
+     */
+    private void restoreInstanceState(Bundle state) {
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        uploadFlag = state.getBoolean(STATE_UPLOAD_FLAG, false);
+        photoUploadType = state.getBoolean(STATE_PHOTO_UPLOAD_TYPE, false);
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String imagePath = state.getString(STATE_SELECTED_IMAGE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            if (image.exists()) {
+                showSelectedImage(image);
+            }
+        }
     }
 
     private void initErrorViews() {
@@ -690,15 +733,20 @@
             return;
         }
         if (requestCode == 0) {        //相机
-            if (cameraFile != null && cameraFile.exists()) {
+            // The result is consumed here, so the target is no longer kept for a later recreation.
+            File capturedFile = cameraFile;
+            cameraFile = null;
+            if (capturedFile != null && capturedFile.exists()) {
                 // The captured file is rotated into a new jpg file, and that copy becomes the
                 // attached image once the callback runs.
-                ImageUtils.rotateImageAsync(this, cameraFile, MediaFileUtils.createImageFile(this, "jpg"), new ImageUtils.ImageFileCallback() {
+                ImageUtils.rotateImageAsync(this, capturedFile, MediaFileUtils.createImageFile(this, "jpg"), new ImageUtils.ImageFileCallback() {
                     @Override
                     public void onFileReady(File file) {
                         PostDetailFromTopicActivity.this.showSelectedImage(file);
                     }
                 });
+            } else {
+                showToast("找不到图片", ToastManager.TOAST_TYPE.ERROR);
             }
         } else if (requestCode == 1) {                                                  //相册
             if (data != null) {
@@ -836,6 +884,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_UPLOAD_FLAG, uploadFlag);
+        outState.putBoolean(STATE_PHOTO_UPLOAD_TYPE, photoUploadType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Only a picture whose preview is still showing is kept; once a send has hidden the
+        // preview, selectedImage may still point at the sent picture, which must not come back.
+        if (selectedImage != null && addimgContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus no longer delivers to this activity
